The nickname screen's tests prove that a successful save reaches preferences and the server vCard. They never prove that the unhappy paths leave things alone. An empty nickname is only tried without an account, so nothing shows that it stays off the server. A refused login checks the toast but not what was stored or handed back. Cancel is only tried with an untouched field. Saving twice is never tried, and neither is a nickname in Chinese characters. The wanted outcome is coverage showing that rejected or cancelled edits save nothing and that repeated, non-ASCII saves are stored faithfully.

The test class drives the nickname screen in four ways. The first test opens it, checks the prefilled field, clears it and presses done with an empty nickname. It expects the "昵称不能为空" toast and a screen that stays open. The second creates a real account, signs in by writing USERNAME and PASSWORD into the default preferences, saves "Jerry" and checks result code 1, the returned extra, the NICKNAME preference and the vCard. The third signs in as a name that was never created and expects the "修改昵称失败" toast. The fourth presses cancel on an untouched screen and expects RESULT_CANCELED.

All the strong checks sit on the success path. The failure and cancel paths only look at what the user sees, a toast and whether the activity is finishing, plus the result code on cancel. The empty-nickname case runs with no credentials stored at all. Even if the screen sent an empty nickname to the server before toasting, there would be no account to receive it and the test could not notice. The refused-login case never looks at the NICKNAME preference or at the result code.

Take the refused-login case as an example. The user types "Jerry" and the stored username has no account. Today the test passes as long as the toast reads "修改昵称失败" and the screen stays open. A screen that wrote "Jerry" into NICKNAME before trying the login, and then toasted, would still pass. With the sharper checks, the same run must leave NICKNAME at null and the result code at 0 (RESULT_CANCELED), so that regression fails.

Take the empty-nickname case with a real account. Today no such test exists. With the new case the account is created with nickname "Tom" and gender "male", and the screen is opened and done is pressed with "". The toast must still be "昵称不能为空", the screen must not finish, and the result code must be 0. NICKNAME must be null, and the server vCard must still report "Tom". Creation almost certainly writes the nickname into the vCard, since the existing success test reads the gender set at creation back from it.

The sign-in and account-creation lines are currently written out inline in each test that needs them. I am about to need them in three more tests, so I pull them into two small helpers. One writes the credentials for a given name with the fixed password "pw1". The other creates a fresh account with nickname "Tom" and gender "male", signs in and returns the name. The refused-login test uses only the first, because it must not create the account. The success test uses the second. Its assertions stay exactly as they are.

I considered parameterising the old nickname passed to open() as well. But the only behaviour I can ground is that "昵称：Tom" shows as "Tom". Guessing how the screen treats other labels would test assumptions rather than code. So open() stays fixed.

The cancel case gets a sibling that first types "Jerry" into the field and then presses cancel, with a real account signed in. The original test shows that cancel sets no result on a pristine screen. It says nothing about a screen with pending input, which is the case that matters to a user backing out of an edit. The new test checks RESULT_CANCELED, a null NICKNAME and a vCard still reading "Tom".

Repeated saves and non-ASCII text get one test. It saves "Jerry" through one screen, then opens a second screen and saves "汤姆猫". After that it checks the second screen's result code 1, the returned extra, the preference, the vCard nickname and that the gender is still "male". This catches a save that only works once per account, and a save that copies stale vCard fields from the first write. Since the app's own messages are Chinese, Chinese nicknames are the normal input, and an encoding slip on the way to the vCard would be a real bug.

A few edge cases affect how the new tests are written. The done helper waits until the screen is finishing or a toast exists, and ShadowToast is not reset within a test. So the second-save test must not raise a toast in its first round. It cannot, because a successful save finishes instead of toasting. Each screen is its own activity instance, so waiting on the second one's isFinishing is sound. Robolectric gives each test fresh shared preferences. That is why NICKNAME can be expected to be null in the tests that never succeed.

One timing concern remains. In the empty-nickname case with an account, the helper returns as soon as the toast appears. If the screen ever did both toast and start a server save, the vCard read could race with it. The current design toasts instead of saving, so reading right after the toast is the natural check. A race would itself point to the bug being guarded against.

Nothing outside the tests changes. The screen, the Accounts helper and the preference keys keep their names and behaviour. The success test keeps its result-code comment about UserInfoTest, and the refused-login comment about the never-created name stays accurate because that test still skips creation. The header comment describes what the class checks, so I extend it to say that rejected or cancelled edits must leave preferences and the vCard untouched.

The only new dependency is assertNull from JUnit's Assert, which the file already uses for its other assertions, so the change adds one static import. Every check the file has today stays in place. The refused-login and empty-nickname paths only gain assertions, and the new tests add cases without loosening anything.

@@ -2,12 +2,14 @@
  * Drives the nickname-editing screen under Robolectric. Each test opens it with a labelled old
  * nickname, fills the field and clicks a button. It then checks the toast, whether the screen
  * finishes and the result it hands back. For a real account it also checks the nickname saved in
- * preferences and in the server vCard.
+ * preferences and in the server vCard, and that an empty nickname, a refused login or a cancel
+ * saves nothing to either.
  */
 package com.obtavio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
 	 */
 	private final SharedPreferences preferences =
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/** Stores credentials for the name, with the password every test account uses. */
+	private void signIn(String name) {
+		preferences.edit().putString(PreferenceConstants.USERNAME, name)
+				.putString(PreferenceConstants.PASSWORD, "pw1").apply();
+	}
+
+	/** Creates an account whose vCard holds nickname Tom and gender male, and signs in as it. */
+	private String createAndSignIn() throws Exception {
+		String name = Accounts.freshName();
+		Accounts.create(name, "pw1", "Tom", "male");
+		signIn(name);
+		return name;
+	}
 
 	private ResetNickName open() {
 		// The extra carries the label prefix, yet the first test expects the field to show only
@@ -64,11 +80,20 @@
 	}
 
 	@Test
+	public void emptyDoneWithAnAccountSavesNothing() throws Exception {
+		String name = createAndSignIn();
+		ResetNickName activity = open();
+		done(activity, "");
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(preferences.getString(PreferenceConstants.NICKNAME, null));
+		assertEquals("Tom", Accounts.vCard(name, "pw1").getNickName());
+	}
+
+	@Test
 	public void doneSavesTheNicknameOnTheServerAndHandsItBack() throws Exception {
-		String name = Accounts.freshName();
-		Accounts.create(name, "pw1", "Tom", "male");
-		preferences.edit().putString(PreferenceConstants.USERNAME, name)
-				.putString(PreferenceConstants.PASSWORD, "pw1").apply();
+		String name = createAndSignIn();
 		ResetNickName activity = open();
 		done(activity, "Jerry");
 		assertTrue(activity.isFinishing());
@@ -84,15 +109,33 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheNicknameAndKeepsNonAsciiText() throws Exception {
+		String name = createAndSignIn();
+		ResetNickName first = open();
+		done(first, "Jerry");
+		assertTrue(first.isFinishing());
+		// A success finishes without a toast, so the second done waits on the second screen alone.
+		ResetNickName second = open();
+		done(second, "汤姆猫");
+		assertTrue(second.isFinishing());
+		assertEquals(1, shadowOf(second).getResultCode());
+		assertEquals("汤姆猫", shadowOf(second).getResultIntent().getStringExtra("nickname"));
+		assertEquals("汤姆猫", preferences.getString(PreferenceConstants.NICKNAME, null));
+		assertEquals("汤姆猫", Accounts.vCard(name, "pw1").getNickName());
+		assertEquals("male", Accounts.vCard(name, "pw1").getField("GENDER"));
+	}
+
+	@Test
 	public void refusedLoginToastsAndKeepsTheScreen() throws Exception {
 		// This fresh name is never created as an account, so login is refused and the failure
 		// toast follows.
-		preferences.edit().putString(PreferenceConstants.USERNAME, Accounts.freshName())
-				.putString(PreferenceConstants.PASSWORD, "pw1").apply();
+		signIn(Accounts.freshName());
 		ResetNickName activity = open();
 		done(activity, "Jerry");
 		assertEquals("修改昵称失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(preferences.getString(PreferenceConstants.NICKNAME, null));
 	}
 
 	@Test
@@ -103,4 +146,16 @@
 		// RESULT_CANCELED is 0, the default when setResult is never called.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void cancelAfterTypingLeavesTheAccountUntouched() throws Exception {
+		String name = createAndSignIn();
+		ResetNickName activity = open();
+		activity.nicknameField.setText("Jerry");
+		activity.findViewById(R.id.cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(preferences.getString(PreferenceConstants.NICKNAME, null));
+		assertEquals("Tom", Accounts.vCard(name, "pw1").getNickName());
+	}
 }
